Every toolbar entry's label is hardwired into the shared lambdas. The two item bodies differ only in their string resource and are written out twice, and the button body's label is fixed too. A new toolbar entry with the same look therefore needs another copy of the whole branch.

I want each instance to carry the string resource it shows, and a simple way to build an item entry or a button entry for any label. The three existing shared instances must keep rendering exactly what they render today, with the same receivers, skipping behaviour and styling.

Today `invoke` chooses a branch from `kind`. Kind 0 and kind 1 each cast the receiver to `E.d_2`, check it as `$this$item` and apply the same skip test on `changed & 0x11`. Each then calls `m1_2.b` with a style read through `composer.k(q1_2.a)` and the masks 196608, 0 and 65502. The only difference is the resource passed to `stringResource`: 2131296312 for kind 0 and 2131296311 for kind 1. A comment in the kind 1 branch says so. Every other kind uses the Button body, hardwired to 2131296315, with default arguments and the mask 131070.

The label is the one thing that varies between otherwise identical bodies, yet it is a literal inside the code. That is why kind 1 exists as a full copy of kind 0. It is also why a third item-style entry would need a third copy and another kind number. The cause is simply that the instance holds a kind but no label.

I will give the class a `labelRes` field next to `kind`, set by a new two-argument constructor. The one-argument constructor stays, because `firstItem`, `secondItem` and `button` are built through it, and other code may call it with a kind. It delegates with a default label taken from a small static helper: 2131296312 for kind 0, 2131296311 for kind 1 and 2131296315 for anything else. That helper mirrors the three literals now in `invoke`, so each shared instance ends up holding the very id it renders today. Two static factories, `itemWithLabel` and `buttonWithLabel`, build kind 0 and kind 2 instances for an arbitrary resource. The factories are not called `item` and `button`, because `button` is already the name of a public field, and paired names read better than a clash.

With the label on the instance, the kind 0 and kind 1 branches really are identical. So I merge them: the first test becomes `kind == 0 || kind == 1` and reads `this.labelRes`, and the kind 1 branch goes away together with its comment about differing only in the resource id. The Button branch reads `this.labelRes` instead of its literal. Its comment about passing no composer-read style and using its own mask is still true, so it stays. I keep kind 1 as a valid value rather than folding `secondItem` into kind 0. The `kind` field is public and documented, and someone may compare it. The header comment needs adjusting so it no longer says the resources are fixed per kind.

I considered an alternative: a fourth and fifth kind with new literals. The code itself suggests that route, since it is how kind 1 came about. But it keeps growing the duplicated branch and still lets no caller choose a label. Passing the label through the constructor adds no new receiver type and no new call shape to `m1_2.b`, and the rendering arguments stay exactly as they are.

Here are some examples. `firstItem.invoke(item, composer, 0)` today reaches the else path, because `0 & 0x11` is 0, not 0x10. It calls `stringResource(2131296312, ...)`. Afterwards `firstItem.labelRes` is 2131296312, so the same call happens. `secondItem` with `changed` 0x10 and a composer that allows skipping calls `skipToGroupEnd()` before and after. With `changed` 0x11 it renders 2131296311 both before, in its own branch, and after, in the merged one. `new ToolbarActions(5)` still gets the Button body with 2131296315, because the helper's fallback matches the old "any other kind" rule. `itemWithLabel(id)` with `changed` 0 renders `id` through the item call with the composer-read style. `buttonWithLabel(id)` renders `id` through the Button call with mask 131070.

On edge cases: the instances are immutable, so a given lambda never changes its label between recompositions. That keeps the existing skip test sound. Nothing guards the resource id, and an invalid id fails inside `stringResource` the same way a wrong literal would today. I am leaving that to callers rather than inventing a fallback. Static initialisation is safe because the helper reads no static fields.

Callers wrap the shared instances in `d0.a` with distinct group keys, for example `-1206669959` for `firstItem` and `-1007034910` for `secondItem`. Those lines keep compiling and receive the same objects. New entries built through the factories will probably need their own `d0.a` wrapping with their own keys. That is for the calling code to do, and I will check it where they are introduced.

A test should pin down three things. First, `firstItem`, `secondItem` and `button` expose `labelRes` values of 2131296312, 2131296311 and 2131296315, with `kind` 0, 1 and 2 unchanged. Second, the one-argument constructor with an out-of-range kind falls back to 2131296315. Third, the factories produce kind 0 and kind 2 instances carrying exactly the id passed in. A rendering test for an item and a button built through the factories should show the chosen string, with the skip behaviour unchanged for `changed` values 0x10 and 0x11.

@@ -1,7 +1,9 @@
 /*
  * Three shared Function3 instances render composable content chosen by kind. Kinds 0 and 1 take an
  * item receiver and pass a string resource to m1_2.b with extra arguments read from the composer.
- * Any other kind takes a Button receiver and passes a third string resource with defaults. Each
+ * Any other kind takes a Button receiver and passes its string resource with defaults. Each
+ * instance carries the resource it shows: the shared instances keep their fixed labels, and the
+ * itemWithLabel and buttonWithLabel factories build further entries with other labels. Each
  * branch casts its receiver, composer and change flags, then skips when allowed.
  */
 package app.ui2;
@@ -26,15 +28,45 @@
      * Button body.
      */
     public final int kind;
+    /**
+     * String resource shown by this instance. The one-argument constructor picks the id that its
+     * kind has always shown; the two-argument constructor takes any id.
+     */
+    public final int labelRes;
 
     public ToolbarActions(final int kind) {
+        this(kind, defaultLabel(kind));
+    }
+
+    public ToolbarActions(final int kind, final int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /** Item body showing the given string resource. */
+    public static ToolbarActions itemWithLabel(final int labelRes) {
+        return new ToolbarActions(0, labelRes);
+    }
+
+    /** Button body showing the given string resource. */
+    public static ToolbarActions buttonWithLabel(final int labelRes) {
+        return new ToolbarActions(2, labelRes);
+    }
+
+    private static int defaultLabel(final int kind) {
+        if (kind == 0) {
+            return 2131296312;
+        }
+        if (kind == 1) {
+            return 2131296311;
+        }
+        return 2131296315;
     }
 
     @Override
     public final Object invoke(final Object object, final Object object2, final Object object3) {
         final int kind = this.kind;
-        if (kind == 0) {
+        if (kind == 0 || kind == 1) {
             final E.d_2 item = (E.d_2) object;
             final V.p_2 composer = (V.p_2) object2;
             final int changed = ((Number) object3).intValue();
@@ -45,24 +77,8 @@
                 composer.skipToGroupEnd();
             }
             else {
-                final String text = StringResources_androidKt.stringResource(2131296312, composer, 0);
+                final String text = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
                 m1_2.b(text, null, 0L, 0L, null, T0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p1_2) composer.k(q1_2.a)).i, composer, 196608, 0, 65502);
-            }
-            return Unit.INSTANCE;
-        }
-        if (kind == 1) {
-            final E.d_2 item2 = (E.d_2) object;
-            final V.p_2 composer2 = (V.p_2) object2;
-            final int changed2 = ((Number) object3).intValue();
-            Intrinsics.checkNotNullParameter(item2, "$this$item");
-            if ((changed2 & 0x11) == 0x10 && composer2.getSkipping()) {
-                composer2.skipToGroupEnd();
-            }
-            else {
-                // Kinds 0 and 1 differ only in this resource id; the rest of the call is
-                // identical.
-                final String text2 = StringResources_androidKt.stringResource(2131296311, composer2, 0);
-                m1_2.b(text2, null, 0L, 0L, null, T0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p1_2) composer2.k(q1_2.a)).i, composer2, 196608, 0, 65502);
             }
             return Unit.INSTANCE;
         }
@@ -76,7 +92,7 @@
         else {
             // Unlike the item branches, this call passes no style read from the composer and uses
             // its own trailing mask.
-            m1_2.b(StringResources_androidKt.stringResource(2131296315, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+            m1_2.b(StringResources_androidKt.stringResource(this.labelRes, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
